The paid leave pane leaves no trace of its work. A slow reply for a year the user has already moved away from is silently discarded, overlapping reloads cannot be told apart, and a saved leave, a cancelled leave or changed year days show only as a passing status message. Record each load with its timing, row counts and discarded replies as debug detail, and each of those three confirmed changes at the normal log level. Refer to leaves and employees by identifier where needed, never by name. Tables, status texts and requests must stay as they are.

The load method sends two independent requests, one for balances and one for the leaves of the year captured in y. The balance reply goes straight into its table. The leave reply is applied only if y still equals year; otherwise the lambda simply ends. That check is right, but it is invisible: when someone asks why a table looks out of date or took long to fill, nothing tells a discarded reply from one that never came or one that came late.

There is a quieter case too. Two loads for the same year both pass the check, so if the older reply arrives last, it is the one that stays in the table. This is plausible in practice, because the pane reloads itself after a save and the expenses screen also calls show when the schedule changes. I don't want to alter which reply wins here, since the need is to see what happens, so each load gets a running number that appears in every message about it. A line for load 2 after the line for load 3 then shows the overtaking plainly.

Take a concrete sequence: the first load asks for 2024, the year becomes 2025 and a second load starts, and then five leaves for 2024 arrive. Today y is 2024, year is 2025, the condition is false and nothing at all happens. Afterwards the table is still untouched, but the debug log says "Load 1: dropped 5 leaves of 2024, the pane now shows 2025". If the same five leaves arrive while the year is still 2024 and one is cancelled with the checkbox off, the message reports 5 leaves and, going by the cancelled filter, 4 shown. That second figure matters because a hidden cancelled leave is easily mistaken for a missing one.

For the logger I use System.Logger from the standard library, which needs neither a new dependency nor an import. I build messages by concatenation inside a supplier rather than with numbered placeholders. Placeholders go through MessageFormat, which would print the year 2025 as 2,025 under an English locale, and the supplier also avoids building debug text when that level is off. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it. It is measured when the reply has been handled, so it covers waiting, the request and filling the table, which is the delay the user feels.

Loads happen often, so they belong at DEBUG. The confirmed changes are rare and are exactly what one wants to find later, so they go at INFO. For a cancellation I log the leave's id, its dates and its counted days. For year days I log the employee id, the calendar year and the available days before and after, so a balance going from 12 to 17 reads as "available 12 -> 17". The earlier figure is the one from the row that was edited, so it is what the user was looking at, not necessarily the server's latest value.

The saved handler receives a LeaveSaved and turns it into status text. That text may well contain a person's name, so I don't copy it into the log. I record only that a leave was saved and whether the text carried the warning sign. The check for that sign moves into a local used by both the log and the status call, so a text with the sign still reaches the status line flagged as an error, and one without it still does not.

All three change messages sit in success handlers, so they mean the server has accepted the change. A failed request produces no such line; for a load, the opening message without a matching reply is the hint. How failures themselves are reported is probably the call helper's business, and I leave it there.

A test should attach a handler to this class's logger and hold back the reply for one year while another is requested, then check that the drop is recorded with both years and that the table keeps the newer list. It should also check that no employee name appears in any message, and that the status flag for a saved leave is the same with and without the warning sign.

@@ -48,6 +48,18 @@
  * Paid annual leave: the balance of each employee and the leaves of a year.
  */
 public final class StaffLeavesPane extends VBox {
+
+    /**
+     * Loads are logged at DEBUG and confirmed changes at INFO; employees appear by id only, never
+     * by name.
+     */
+    private static final System.Logger LOG =
+            System.getLogger(StaffLeavesPane.class.getName());
+
+    /**
+     * Number of the latest load; used only in the log, to tell overlapping loads apart.
+     */
+    private int loads;
 
     /**
      * Wraps the API client and the status sink; every server request and status message in this
@@ -224,11 +236,19 @@
         // The year is captured so the leave reply can be matched against the year that was current
         // when it was requested.
         int y = year;
+        int no = ++loads;
+        long started = System.nanoTime();
+        LOG.log(System.Logger.Level.DEBUG,
+                () -> "Load " + no + ": requesting balances and the leaves of " + y);
         leavesTitle.setText("Отпуски за " + y);
         // The two requests are independent and may finish in either order; the balance reply is
         // always applied.
         ui.call(() -> (List<BalanceResponse>) ui.api.get("/api/staff/balances", ui.listOf(BalanceResponse.class)),
-                list -> balances.getItems().setAll(list));
+                list -> {
+                    balances.getItems().setAll(list);
+                    LOG.log(System.Logger.Level.DEBUG, () -> "Load " + no + ": " + list.size()
+                            + " balances after " + millisSince(started) + " ms");
+                });
         ui.call(() -> (List<LeaveResponse>) ui.api.get("/api/staff/leaves?year=" + y,
                         ui.listOf(LeaveResponse.class)),
                 list -> {
@@ -237,8 +257,21 @@
                     if (y == year) {
                         all = list;
                         showLeaves();
+                        LOG.log(System.Logger.Level.DEBUG, () -> "Load " + no + ": " + list.size()
+                                + " leaves of " + y + ", " + leaves.getItems().size()
+                                + " shown, after " + millisSince(started) + " ms");
+                    } else {
+                        LOG.log(System.Logger.Level.DEBUG, () -> "Load " + no + ": dropped "
+                                + list.size() + " leaves of " + y + ", the pane now shows " + year);
                     }
                 });
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
     }
 
     private void showLeaves() {
@@ -343,6 +376,8 @@
         if (confirm.showAndWait().orElse(ButtonType.NO) != ButtonType.YES) return;
         ui.call(() -> ui.api.post("/api/staff/leaves/" + leave.id() + "/cancel", null,
                 LeaveResponse.class), done -> {
+            LOG.log(System.Logger.Level.INFO, () -> "Cancelled leave " + leave.id() + " from "
+                    + leave.from() + " to " + leave.to() + ", " + leave.countedDays() + " days");
             ui.status.accept("Отпускът е отменен.", false);
             load();
             afterChange.run();
@@ -358,6 +393,9 @@
             ui.call(() -> ui.api.put(
                     "/api/staff/balances/" + balance.employeeId() + "/" + y,
                     request, BalanceResponse.class), saved -> {
+                LOG.log(System.Logger.Level.INFO, () -> "Saved year days of employee "
+                        + balance.employeeId() + " for " + y + ", available "
+                        + balance.available() + " -> " + saved.available());
                 // The status reports the available days from the server's updated balance.
                 ui.status.accept(saved.name() + ": може да ползва " + saved.available()
                         + " дни.", false);
@@ -371,7 +409,11 @@
      */
     private void saved(LeaveSaved saved) {
         String text = StaffSchedulePane.savedText(saved);
-        ui.status.accept(text, text.contains("⚠"));
+        boolean warned = text.contains("⚠");
+        // The text itself stays out of the log, as it may name the employee.
+        LOG.log(System.Logger.Level.INFO,
+                () -> "Saved a leave" + (warned ? " with a warning" : ""));
+        ui.status.accept(text, warned);
         load();
         afterChange.run();
     }
